Storing account data should respect logout and never leave a half-updated account. Today a user fetch writes the id, name and terms flag one after another, so observers can see a new id beside the previous name. An answer that arrives after logout is also written into the wiped store, which brings the old user id or the accepted-terms flag back. A fetched user should appear all at once, and requests started before a logout should store nothing after it. Their results should still report how the request went.

retrieveUser waits for getUser and then runs three edit calls on the DataStore, one each for the id, the name and the terms flag. Each edit is its own transaction, and the comment above them already admits that observers may see the new id before the rest. It is worse if the coroutine is cancelled between two of them, because the store then keeps the new id with the old name until the next successful fetch. Nothing in these lines needs three transactions, since all three values come from the same remote object.

The second problem is the gap between sending a request and storing its answer. logout clears the preferences, but neither retrieveUser nor acceptTermsOfService checks whether that happened while they were waiting. If a request is in flight when logout runs, its answer is written into the empty store afterwards. For retrieveUser this means observeUserId goes from null back to the old id. For acceptTermsOfService it means a store without a user holds an accepted flag, which whoever signs in next starts with until their own data is fetched.

Merging the three edits fixes only the first problem, so I also need a way to recognise an outdated answer. Comparing the stored id before and after the request is tempting, but it fails on a first fetch: the id is null before the request and null again after a logout, so the two cases look the same. A mutex held across the web call would order things correctly, but logout would then have to wait for the network. A counter of wipes avoids both. Each request remembers logoutCount before it calls the web service and compares it again when it is about to store.

Where the comparison happens matters. If I checked before calling edit, a logout could still slip in between the check and the write. DataStore runs edit blocks one at a time, so I increment the counter inside logout's edit block and compare inside the storing edit block. Either the storing block runs first and logout wipes its values, or logout runs first and the storing block sees a different count. The field is volatile because requests read it outside any edit block. It can stay in memory, since a pending request does not outlive the process, and AccountApiImpl is registered as a single in the dependency injection module, so one counter covers all callers.

Take a store holding id "a1" and name "First", and a fetch that returns "b2", "Second" and true. Under the present lines the store passes through "b2" with "First" before "Second" arrives, and observeUserId can emit "b2" up to three times. Under the new lines there is one commit with all three values. Now take a store holding "a1" and a logout that runs while getUser is pending for that same user. At present observeUserId can give "a1", null, "a1". With the change the count is 0 at the start and 1 in the edit block, so the block leaves without writing and the id stays null.

A dropped answer is not an error. return@edit leaves only the edit block, so retrieveUser carries on to the same return as before, and onSuccess still hands back the web service's Result. A request started after logout has finished reads the new count and stores normally. If the write in logout itself fails, the counter has already moved, so pending answers are dropped although the old values remain; I accept that, because the caller did ask for a logout. A sign-in flow that starts its fetch before an earlier logout has finished could lose that answer, which is unlikely but still has to be checked.

Tests should hold the fake web service's answer back, call logout, release the answer, and assert that the store is empty and the result is a success, for both request methods. Another should collect the preferences during a fetch and assert that no emission mixes the new id with the old name. A last one should log out, fetch again and find the new user stored, so that the counter is shown not to block later sessions.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountApi by calling AccountWebService first and only then copying successful
  * answers into the account preferences DataStore, so a failed request leaves stored values
- * unchanged. retrieveUser stores the id, the name and the terms flag. logout wipes the store, and
- * observeUserId streams the stored id, which becomes null after logout.
+ * unchanged. retrieveUser stores the id, the name and the terms flag in one transaction. logout
+ * wipes the store, and answers to requests that started before the wipe are not stored after it.
+ * observeUserId streams the stored id, which becomes null after logout and stays null until a
+ * user is retrieved again.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.api
 
@@ -22,24 +24,38 @@
 ) : AccountApi {
 
     /**
+     * Number of wipes so far. It changes only inside an edit block, and DataStore runs those one
+     * at a time, so a comparison made inside another edit block cannot race with logout.
+     */
+    @Volatile
+    private var logoutCount = 0
+
+    /**
      * onSuccess hands back the web service's Result unchanged; the flag is stored only when that
-     * call succeeded.
+     * call succeeded and no logout wiped the store in the meantime.
      */
-    override suspend fun acceptTermsOfService(): Result<Unit> =
-        accountWebService.acceptTermsOfService().onSuccess {
+    override suspend fun acceptTermsOfService(): Result<Unit> {
+        val logoutsAtStart = logoutCount
+        return accountWebService.acceptTermsOfService().onSuccess {
             dataStore.dataStore.edit { preferences ->
-                preferences[KEY_HAS_ACCEPTED_TERMS_OF_SERVICE] = true
+                if (logoutCount == logoutsAtStart) {
+                    preferences[KEY_HAS_ACCEPTED_TERMS_OF_SERVICE] = true
+                }
             }
         }
+    }
 
     override suspend fun retrieveUser(): Result<Unit> {
+        val logoutsAtStart = logoutCount
         // On failure this returns the same error before any preference is written.
         val remote = accountWebService.getUser().getOrElse { return Result.failure(it) }
-        // Three separate edits commit separately, so observers may see the new id before the name
-        // and terms flag arrive.
-        dataStore.dataStore.edit { preferences -> preferences[KEY_USER_ID] = remote.id }
-        dataStore.dataStore.edit { preferences -> preferences[KEY_USER_NAME] = remote.name }
+        // One edit commits all three values together, so observers never see the new id next to
+        // the previous name or terms flag.
         dataStore.dataStore.edit { preferences ->
+            // A logout wiped the store while the request was running, so the answer is outdated.
+            if (logoutCount != logoutsAtStart) return@edit
+            preferences[KEY_USER_ID] = remote.id
+            preferences[KEY_USER_NAME] = remote.name
             val accepted = remote.hasAcceptedTermsOfService
             // An unknown status from the server clears the stored value
             if (accepted != null) {
@@ -52,7 +68,11 @@
     }
 
     override suspend fun logout() {
-        dataStore.dataStore.edit { preferences -> preferences.clear() }
+        dataStore.dataStore.edit { preferences ->
+            // Requests that are still running compare this count before they store their answer.
+            logoutCount++
+            preferences.clear()
+        }
     }
 
     override fun observeUserId(): Flow<String?> = dataStore.dataStore.data.map { preferences -> preferences[KEY_USER_ID] }
